The rate and "more apps" buttons on the start screen do nothing when the device has no app store app installed to handle the store link. The tap is swallowed silently, so the user cannot tell whether the button is broken. Rating should still work on such devices by opening this app's store page in whatever can show a web page; that is the same page the share button already links to. When there is really nothing that can open the link, for rating or for more apps, the user should get a short on-screen message instead of silence.

Today `rateme` and `moreapps` follow the same pattern. Each parses a `market:` URI into `utils.uri`, wraps it in an `ACTION_VIEW` intent stored in `utils.i`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` is empty. The comments say so plainly: if no app handles the URI, the tap does nothing. The `market:` scheme is only handled by an installed store app. On a device or emulator without one, both buttons are dead with no feedback.

For rating there is an obvious fallback already in this class. `shareapp` builds the web listing as the store's https details address followed by `getActivity().getPackageName()`. That page is the same listing the `market://details?id=` URI points at, and any browser can handle it. So I want `rateme` to try the `market:` URI first and, only if that throws, try the web listing. The existing link should not become a second copy of a literal, so I move the web details prefix into a private static final field, `storeweb`, in the file's lowercase naming style. `shareapp` then uses it too. Its EXTRA_TEXT stays character for character the same.

For more apps I deliberately add no web fallback. The search URI names a publisher query, and there is no web address for it in this class to reuse. Inventing one is out of scope. On failure, `moreapps` only tells the user.

The try/start/catch block would otherwise appear three times, so I pull it into a private helper, `openlink(Uri)`. It builds the intent exactly as now: `ACTION_VIEW`, the given URI, and `FLAG_ACTIVITY_NEW_TASK`. It stores the intent in `utils.i` as the current code does, calls `startActivity`, and returns true, or false when `ActivityNotFoundException` is thrown. A boolean return fits better than letting the exception escape: `rateme` chains two attempts, and an exception would need nested try blocks. The second helper, `nostore()`, shows a short `Toast` through `getActivity()`, which the file already calls in the same way. The message text is inline, like "Share Via" elsewhere in the class. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

`rateme` keeps setting `utils.uri` before each attempt, so the static fields still hold the last URI and intent used, as they do now. On the fallback path, `utils.uri` ends up holding the web URI rather than the market one. Anything that reads those fields afterwards probably does not care, since they are overwritten by every button.

Here is the rate button under the current lines, on a device without a store app. `Uri.parse("market://details?id=" + packageName)` produces an intent that no activity resolves. `startActivity` throws, the catch eats it, and nothing happens. Under the new lines, the same first attempt returns false. The second attempt parses the web details prefix plus the package name, probably `com.galvorio.fastqrcode` given the package path, and the browser opens the listing. Only if no browser exists either does the Toast appear. On a normal device with a store app, the first attempt succeeds and behaviour is the same as today.

The more apps button on a device without a store app does nothing today. With the change it shows the Toast. With a store app it opens the search exactly as before.

`shareapp` needs no fallback. It goes through `Intent.createChooser`, and the system chooser itself handles the case of no targets. I leave its flags, type, subject and chooser title alone.

The comments that describe the silent failure become false, so they change. The `rateme` comment now describes the web fallback and the message. The `moreapps` comment now says the user is told instead of the tap being ignored. The header comment gains a sentence on what happens when no store app is installed. The start button path and `onClick` dispatch are untouched. The start screen tests only check that this fragment sits in `R.id.mainfl`, so they are unaffected. No public method names change; the helpers are private.

A test should pin three things down. First, with no resolvable `market:` handler but a browser available, tapping rate starts an `ACTION_VIEW` intent whose data is the https details link for the package. Second, with nothing resolvable at all, rate and more apps each raise a Toast and start nothing. Third, the shared text of the share intent is still the same details link.

@@ -1,7 +1,8 @@
 /*
  * Start screen with four buttons. Start opens genscanfrag on the back stack. The other three hand
  * off to other apps through intents: rating this app, browsing the publisher's apps in the app
- * store, and sharing a store link to this app.
+ * store, and sharing a store link to this app. When no app store app is installed, rating falls
+ * back to the store's web page and anything that still cannot be opened shows a short message.
  */
 package com.galvorio.fastqrcode.fragments;
 
@@ -14,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvorio.fastqrcode.R;
 import com.galvorio.fastqrcode.utils.utils;
 
 public class startfrag extends Fragment implements View.OnClickListener {
 
+    // Web listing prefix, used for sharing and as the fallback when no store app handles market:.
+    private static final String storeweb = "https://play.google.com/store/apps/details?id=";
 
     @Nullable
     @Override
@@ -56,28 +60,40 @@
     }
 
     public void rateme() {
-        // The market: scheme needs an installed app store app to handle it.
+        // The market: scheme needs an installed app store app to handle it. Without one, the same
+        // listing is opened as a web page, and only if nothing handles that either is the user told.
         utils.uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        utils.i = new Intent(Intent.ACTION_VIEW, utils.uri);
-        utils.i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no app handles the URI, ActivityNotFoundException is caught and ignored, so the tap
-        // does nothing.
-        try {
-            startActivity(utils.i);
-        } catch (ActivityNotFoundException e) {
+        if (openlink(utils.uri)) {
+            return;
+        }
+        utils.uri = Uri.parse(storeweb + getActivity().getPackageName());
+        if (!openlink(utils.uri)) {
+            nostore();
         }
     }
 
     public void moreapps() {
         utils.uri = Uri.parse("market://search?q=pub:SampleAppsStudio");
-        utils.i = new Intent(Intent.ACTION_VIEW, utils.uri);
+        // There is no web fallback for this search: with no handler installed, the user is told.
+        if (!openlink(utils.uri)) {
+            nostore();
+        }
+    }
+
+    // Starts an ACTION_VIEW intent for the URI and reports whether any app could handle it.
+    private boolean openlink(Uri uri) {
+        utils.i = new Intent(Intent.ACTION_VIEW, uri);
         utils.i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same handling as rateme: with no handler installed, the tap is ignored.
         try {
             startActivity(utils.i);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
-        }
+    private void nostore() {
+        Toast.makeText(getActivity(), "No app found to open the store", Toast.LENGTH_SHORT).show();
     }
 
     public void shareapp() {
@@ -87,7 +103,7 @@
         // chooser shows its picker even when a default share target exists.
         utils.i.setType("text/plain");
         utils.i.putExtra(Intent.EXTRA_SUBJECT, "SHARING " + getString(R.string.app_name) + " Application");
-        utils.i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+        utils.i.putExtra(android.content.Intent.EXTRA_TEXT, storeweb + getActivity().getPackageName());
         startActivity(Intent.createChooser(utils.i, "Share Via"));
 
     }
